The sign-in step in the purchase and profile flows reacts to every Authentication event it receives, not just the result of its own credentials prompt. It stays registered until it is released. If a second result arrives, for example because the step prompted twice, another flow signs in, or the step was already rolled back, the previous step is resumed or rolled back a second time. A flow should act on exactly one sign-in result per prompt. Once the step has been rolled back, a late result must neither restart the flow nor leave a progress dialog showing.

Today `execute` either hands straight back to `previous` when the session is already logged in, or opens the credentials dialog with a fresh `AuthCredentialsListener`. That listener probably registers the step for Authentication events once the user submits. `onEvent` filters only on the feature type. Any event whose value equals `AccountEvent.Authenticated` dismisses the dialog and calls `previous.execute(this)`. Any event equal to `AccountEvent.Failed` shows the error and calls `previous.rollback(this)`. Nothing in the step remembers that it has already handled a result. The only thing that ever removes the registration is `release`.

That leaves several ways for one prompt to produce two reactions. The step is created by its owner (`PurchaseFlowStep` and `ProfileResultListener` both build it with the owner as `previous`) and can be executed again after a failed attempt. Each execution that prompts for credentials builds a new `AuthCredentialsListener`, so the step may be registered more than once. Whether the registry suppresses duplicates still has to be checked. Separately, if anything else in the app signs in while this step is alive, its Authenticated event reaches this step too. Take a concrete case: two Authenticated events arrive. The present code calls `previous.execute(this)` twice, which in a purchase flow likely means advancing the purchase twice. A Failed event followed by an Authenticated event rolls the owner back and then resumes it.

The rollback path has the same hole. When something rolls this step back while a sign-in request is still running, the step stays registered. The eventual Authenticated event then calls `previous.execute(this)` on a flow that has already been abandoned.

One obvious fix is to call `ListenerRegistry.getInstance().removeListener(FeatureType.Authentication, this)` inside `onEvent`, the way `release` does. I would rather not. `onEvent` runs while the registry is dispatching, and removing a listener from the collection being iterated may throw or skip listeners, depending on how the registry stores them. That would need checking first. It would also only remove one registration if there are duplicates. A state flag owned by the step avoids both concerns. It is set when the step actually asks for credentials and cleared the moment a result is handled or the step is rolled back. `onEvent` returns early while it is clear. Registration and unregistration stay exactly where they are now, with `AuthCredentialsListener` and `release`.

So the step gets a private `awaitingResult` field. In `execute`, the not-logged-in branch sets it to true before `showCredentialsDialog` is called, in case the listener reports synchronously. The logged-in branch sets it to false, because the step is continuing without waiting. In `onEvent`, after the type check, an early return skips everything while the flag is false. Each of the two result branches clears the flag before calling into `previous`. That ordering matters: `previous.execute(this)` or `previous.rollback(this)` may well run this step's `execute` again. A new prompt started from there must find the flag set by itself and not have it cleared afterwards by the handler that started it. Event values other than Authenticated and Failed leave the flag alone, so intermediate events do not end the wait.

Ignoring late events creates a new problem. If the step is rolled back while the progress dialog is up, nobody would ever dismiss it, because the event that used to close it is now ignored. So `rollback` must also clear the flag and close the dialog before passing the rollback on to `previous`. This is a visible change for the owner: rolling back an `AuthStep` mid-sign-in now closes its progress dialog, and the flow no longer resumes when the answer arrives.

The dismiss-and-null code is already duplicated in both branches of `onEvent`, and `rollback` now needs it a third time. I am moving it into a private `closeDialog` helper. It keeps the existing behaviour: dismiss only when `dialog` is non-null, then null the field so nothing dismisses it twice. The old comment explaining that "both branches clear the dialog field" moves onto the helper. The file header also needs a sentence saying that only the first result after a prompt is acted on and that results after a rollback are ignored, so it does not keep describing the step as reacting to every event.

There are a few edge cases. A Failed result followed by a retry still works: the failure clears the flag and rolls back the owner, and when the owner executes the step again the prompt sets the flag again. A step that is rolled back and never re-executed ignores everything until `release` unregisters it. One case is only partly covered. If `AuthCredentialsListener` assigns `dialog` after the step has already been rolled back, that dialog would not be closed by `rollback`. That ordering seems unlikely, since the dialog is probably shown when credentials are submitted, before any rollback could happen.

Tests should cover the following. An Authenticated event delivered twice after one prompt calls `previous.execute` exactly once. A Failed event followed by an Authenticated event calls `previous.rollback` once and `previous.execute` never. `rollback` while a result is pending dismisses the dialog, and a later Authenticated event is then ignored. An event of another `FeatureType` is still ignored. After a failure, a second `execute` and a new Authenticated event do resume `previous` once. Finally, `execute` on an already logged-in session calls `previous.execute` and does not react to a stray Authenticated event afterwards.

@@ -3,8 +3,10 @@
  * straight back to its previous step, otherwise it asks for credentials through
  * AuthCredentialsListener. That listener registers this step for Authentication events; onEvent
  * then closes the progress dialog and either resumes the previous step on success or shows the
- * error and rolls the previous step back on failure. release unregisters the step before the base
- * class clears the shared links.
+ * error and rolls the previous step back on failure. Only the first result after a credentials
+ * prompt is acted on: later Authentication events, and results that arrive after the step was
+ * rolled back, are ignored so the previous step is never resumed or rolled back twice. release
+ * unregisters the step before the base class clears the shared links.
  */
 package com.lanreza.kaman_android.core.flow;
 
@@ -27,6 +29,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * True from the moment credentials are requested until the first Authentication result has
+     * been handled or the step is rolled back; onEvent ignores events while it is false.
+     */
+    private boolean awaitingResult;
+
     public AuthStep(FlowStep previous, Context context)
     {
         super(previous, context);
@@ -37,16 +45,24 @@
     {
         if (UserSession.getInstance().isLoggedIn())
         {
+            awaitingResult = false;
             if (previous != null)
                 previous.execute(this);
         }
         else
+        {
+            awaitingResult = true;
             DialogHelper.showCredentialsDialog(context, new AuthCredentialsListener(this));
+        }
     }
 
     @Override
     public void rollback(FlowStep sender)
     {
+        // A rolled-back step no longer waits for sign-in: a late result must not restart the flow,
+        // and since that result is ignored the progress dialog has to be closed here.
+        awaitingResult = false;
+        closeDialog();
         if (previous != null)
             previous.rollback(this);
     }
@@ -57,30 +73,43 @@
         if(type != FeatureType.Authentication)
             return;
 
-        // Both branches clear the dialog field so a later event does not dismiss the same dialog
-        // twice.
+        // Only the first result after a credentials prompt counts. A repeated or late event (for
+        // example from a second registration or from another flow signing in) must neither resume
+        // nor roll back the previous step again.
+        if (!awaitingResult)
+            return;
+
+        // The flag is cleared before calling into the previous step, which may execute this step
+        // again and start a new prompt.
         if (event == AccountEvent.Authenticated.getValue())
         {
-            if (dialog != null)
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
+            awaitingResult = false;
+            closeDialog();
 
             if (previous != null)
                 previous.execute(this);
         }
         else if (event == AccountEvent.Failed.getValue())
         {
-            if (dialog != null)
-            {
-                dialog.dismiss();
-                dialog = null;
-            }
+            awaitingResult = false;
+            closeDialog();
 
             DialogHelper.showErrorDialog(context, (ModelError) data);
             if (previous != null)
                 previous.rollback(this);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and clears the field so the same dialog
+     * is not dismissed twice.
+     */
+    private void closeDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
